The dictionary text from getTransDict lists only the English words for each part of speech, such as "noun", "\t-house", "\t-home". The response probably also carries, for every word, the words that translate it back into the language that was sent. That is what shows a user which sense each English word covers. Callers should be able to switch these back translations on with setIncludeReverseWords(true). Each word line would then show its back translations in parentheses. Output must stay exactly as it is today unless the option is turned on.

Today getParsingDic cuts the raw response at the sent language code followed by three commas and reads what follows as a JSONArray. For each entry it takes the heading at index 0 and skips headings that are a newline or "?". It then walks the word list at index 2 and, for each entry in that list, reads only getString(0). Every non-empty word becomes a line made of a tab, a dash and the word. Anything else inside a word entry is ignored. In the dictionary data this endpoint returns, index 1 of a word entry is probably an array of back translations into the source language. Because of that, the information that tells "house" apart from "home" for the user's own word is fetched and then thrown away.

I want this to be optional rather than always on. Both async callers and the test probably compare or display the current text, so the default must stay byte for byte the same. A boolean field, includeReverseWords, defaults to false and gets a plain setter and getter. The callers build a fresh GoogleTranslate each time, so a per-instance setting fits how the class is used. I prefer a setter to an extra parameter on getTransDict because the public signatures stay as they are and every existing call keeps compiling. I also do not want to change requestTranslate: it already asks for dt=bd, and that request is what brings the dictionary block, so no new query parameter is needed.

The reading of back translations goes into a small private helper, getReverseWords. It takes the word entry, reads optJSONArray(1) and joins the non-empty strings with ", ". I use optJSONArray rather than getJSONArray so that a word entry with no second element, or with a null or non-array there, gives an empty string instead of a JSONException. As it stands, such an exception would escape the whole loop, and the catch would then return only the entries completed before it. For the same reason the helper skips elements for which isNull(k) is true. Otherwise optString would return the text "null" for a JSON null, and that text would leak into the output.

In the loop, the word line is still built as tab, dash and word. When includeReverseWords is true and the helper returns something non-empty, " (" plus the joined list plus ")" goes before the newline. An empty back-translation list adds nothing, so an empty pair of parentheses never appears. The check for an empty word stays where it is. A word that was skipped before is still skipped, and its back translations with it.

Take an example entry in which the noun heading holds ["house",["casa","hogar"]] and ["home",["hogar","casa"]]. With the flag off, the result is the same as today: "noun\n\t-house\n\t-home\n". With the flag on, it becomes "noun\n\t-house (casa, hogar)\n\t-home (hogar, casa)\n". For a word entry like ["abode"] with nothing at index 1, the flag-on output is just "\t-abode\n", the same as with the flag off.

getTransData, getParsingTrans and getParsingPhonetics are not touched. The flag only affects getParsingDic, which only getTransDict reaches. The comment in the loop that gives the noun/house/home example is still true for the default. I extend it to say what the enabled form looks like, and I add a sentence to the class header so that the summary of getTransDict mentions the option.

One edge case is the earlier cut by indexOf. If the marker is absent, the JSONArray constructor probably throws long before any word entry is read. That behaviour is the same with or without the flag, so I leave it alone. Another is a back translation that contains a comma or a parenthesis. It is printed as it stands. That is acceptable for display text, and it does not affect the default path.

A test should pin down three things. First, output with the flag off is identical to the current output. Second, with the flag on, the sample entries above produce the parenthesised lines in the original order of the list. Third, word entries without an array at index 1, or with null elements inside it, produce a plain word line and no "null" text. The getter lets a test assert that the default is false.

@@ -3,7 +3,8 @@
  * and dictionary entries out of the raw response by string splitting and JSON parsing.
  * getTransData sends the source message from one TransData and writes the translated text and
  * phonetics into the second. getTransDict requests an English lookup and flattens the dictionary
- * part into indented text. Both go through requestTranslate, which returns only the first line of
+ * part into indented text; setIncludeReverseWords(true) makes each dictionary word also list its
+ * back translations in parentheses. Both go through requestTranslate, which returns only the first line of
  * a 200 response. Both log and swallow errors, returning the request object or an empty string.
  */
 package com.alvolor.multiway.google;
@@ -24,6 +25,19 @@
 import org.json.JSONException;
 
 public class GoogleTranslate {
+
+	/**
+	 * When true, getTransDict appends each dictionary word's back translations in parentheses.
+	 */
+	private boolean includeReverseWords = false;
+
+	public void setIncludeReverseWords(boolean includeReverseWords) {
+		this.includeReverseWords = includeReverseWords;
+	}
+
+	public boolean isIncludeReverseWords() {
+		return includeReverseWords;
+	}
 	
 	/**
 	 * On any error, reqData's message and phonetics keep their old values, and the same object is
@@ -141,11 +155,20 @@
 					JSONArray innerNode2 = innerNode1.getJSONArray(j);
 					String word = innerNode2.getString(0);
 					// Each non-empty word gets a tab and a dash, so the heading noun with house
-					// and home yields noun, \t-house and \t-home on separate lines.
+					// and home yields noun, \t-house and \t-home on separate lines. With
+					// includeReverseWords set, back translations follow, e.g. \t-house (casa, hogar).
 					if(!TextUtils.isEmpty(word)) {
 						sb.append("\t");
 						sb.append("-");
 						sb.append(word);
+						if(includeReverseWords) {
+							String reverse = getReverseWords(innerNode2);
+							if(!TextUtils.isEmpty(reverse)) {
+								sb.append(" (");
+								sb.append(reverse);
+								sb.append(")");
+							}
+						}
 						sb.append("\n");
 					}
 				}
@@ -156,6 +179,24 @@
 		}
 		
 		return dicArr.toString();
+	}
+
+	/**
+	 * Joins the back translations held at index 1 of a dictionary word entry with ", ".
+	 * Returns an empty string when the entry has no such list.
+	 */
+	private String getReverseWords(JSONArray wordNode) {
+		JSONArray reverseNode = wordNode.optJSONArray(1);
+		if(reverseNode == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int k=0; k<reverseNode.length(); k++) {
+			if(reverseNode.isNull(k)) continue;
+			String reverse = reverseNode.optString(k);
+			if(TextUtils.isEmpty(reverse)) continue;
+			if(sb.length() > 0) sb.append(", ");
+			sb.append(reverse);
+		}
+		return sb.toString();
 	}
 
 	private String requestTranslate(String message, String nativeCode, String translateCode) throws Exception {
